MultiSourceObserver keeps its parent as a plain AtomicInteger and casts it on every signal, based on kind. Nothing checks that the two agree. A wrong pairing, such as a SampleObserver built with kind 2, is accepted silently and only fails later with a ClassCastException, sometimes after it has already disposed its own upstream. The dispatch also repeats itself: kinds 0 and 1 have identical branches, and so do all four onSubscribe branches. A mismatched target should be rejected when the observer is built, and the signal handling should show only the real differences between kinds.

Today the class takes an `AtomicInteger target` and an `int kind` and stores both. It does not check them. Every signal method then switches on `kind` and casts `target` to `SampleObserver`, `TakeUntilObserver` or `BoundaryObserver`. The Javadoc on `target` admits the weakness: "the two must agree". Nothing enforces that, so a disagreement only shows up as a ClassCastException on whatever signal arrives first.

The timing of that failure is the worst part. In `onNext` for kind 2, the branch calls `DisposableHelper.dispose(this)` before it casts `target` to `TakeUntilObserver`. Suppose someone builds the observer with a `SampleObserver` and kind 2. The first item disposes the observer's own upstream and then throws. The auxiliary source is gone and the parent never hears about it. The failure depends on which signal comes first, and it surfaces on whatever thread the auxiliary source emits on. That is far from where the mistake was made.

The second weakness is that the dispatch hides the only real differences behind noise. All four `onSubscribe` branches are the same `DisposableHelper.setOnce(this, handle)` call. Kinds 0 and 1 are identical in `onNext`, `onError` and `onComplete`. In `onNext`, each of those two branches also switches on `sampler.variant`, and both arms of that inner switch call `emit()`. A reader has to check eight places to learn that kinds 0 and 1 and both sampler variants all behave the same.

My plan is to resolve the target once, in the constructor. It will check that the target's class matches the kind and throw an IllegalArgumentException if it does not. It will keep the result in three private typed fields: `sampleParent`, `takeUntilParent` and `boundaryParent`. Exactly one of these is non-null. The signal methods then use the typed field for their kind and need no casts. `onSubscribe` becomes a single `setOnce` call, and kinds 0 and 1 share a branch through case fall-through. The inner switch on `variant` goes away, because both of its arms do the same thing.

I considered dropping the switch on `kind` in the signal methods and branching on whichever typed field is non-null. I prefer to keep switching on `kind`. The class comment and both constructors describe behaviour by kind, and `kind` is a public field other code may read. Once the constructor has checked that target and kind agree, the typed field for that kind is guaranteed to be set, so switching on `kind` is just as safe. Keeping the switches also keeps each method's structure recognisable. The comments on take-until, the HalfSerializer and the boundary error path stay next to the code they describe.

I also considered throwing a more helpful exception at signal time instead of at construction. That would still let a miswired operator subscribe and lose its upstream first. Failing in the constructor is the only option that stops a bad pairing before any subscription exists.

The public field `target` stays, with the same type and the same value. Only its Javadoc changes: the "each branch casts it" text becomes false, so it will say that the constructors check the class and keep a typed view. The class comment gains a sentence saying mismatches are rejected at construction. The two-argument constructor's Javadoc currently says "Use with kinds 0 to 2". That is too narrow, because the one-argument constructor will delegate to it with kind 3. It will instead list which class each kind accepts and document the IllegalArgumentException.

The constructor keeps the file's existing mapping: 0 and 1 mean SampleObserver, 2 means TakeUntilObserver, and every other value, including negatives, means BoundaryObserver. That matches the `default` branches that route to the boundary logic today. Because all three typed fields are final, the constructor fills local variables inside the switch and assigns the fields afterwards. Otherwise Java's definite-assignment rules would require every case to assign every field.

The one-argument constructor becomes `this(boundaryObserver, 3)`. A `BoundaryObserver` is already assigned to the `AtomicInteger` field today, so it is an AtomicInteger subtype and the call resolves to the two-argument constructor. It still sets kind 3 and stores the same target. Now it also gets the instanceof check.

A null target falls through `instanceof` and is rejected as a mismatch. Today a null target is accepted and only fails with a NullPointerException at the first cast-and-dereference. The error message is built by a small static helper that prints the kind and the target's class name, or "null". That way the message cannot itself throw a NullPointerException. I will document the null case in the Javadoc, because a caller could notice it.

Existing callers are unaffected. The program builds `new MultiSourceObserver(this, 0)` inside SampleObserver, `new MultiSourceObserver(this, 2)` inside TakeUntilObserver, and `new MultiSourceObserver(this)` inside BoundaryObserver. In each case `this` is an instance of the required class, so the check passes. `instanceof` on an object still under construction is fine, because it only looks at the runtime class. The signal paths call the same methods in the same order as before: `emit`, `error`, `complete`, `dispose`, `HalfSerializer.onComplete` and `onError`, and `queue.offer` followed by `drain`.

Here are two examples. A `SampleObserver` with `variant` 1, wired as kind 0, receives an item. Today the outer switch takes case 0, the inner switch takes `default`, and `emit()` runs. Afterwards the shared 0/1 branch calls `this.sampleParent.emit()` directly, so the result is the same `emit()` call. Now take `new MultiSourceObserver(sampleObserver, 2)`. Today construction succeeds, and the first `onNext` disposes the observer's own reference before throwing ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "kind 2 does not accept a target of unnamed.SampleObserver", and no subscription ever happens.

Tests should cover several things. Each valid pairing must construct cleanly: 0 and 1 with a SampleObserver, 2 with a TakeUntilObserver, and 3 or any other value with a BoundaryObserver. Each crossed pairing and a null target must throw IllegalArgumentException. For each kind, the existing signal behaviour must be unchanged: a second `onSubscribe` is disposed; kind 2's first item disposes both this observer and the parent's `upstream` and completes downstream; kind 3's `onError` disposes both sources and drains once `addThrowable` succeeds. It is also worth pinning that both sampler variants still emit on `onNext`, since the variant switch disappears.

@@ -3,7 +3,9 @@
  * Disposable in the AtomicReference it extends, and routes each signal to a parent observer chosen
  * by kind. Kinds 0 and 1 drive a SampleObserver, 2 a TakeUntilObserver, and any other value a
  * BoundaryObserver that queues items and drains them. Every kind subscribes with setOnce, so a
- * second subscription is disposed rather than replacing the first.
+ * second subscription is disposed rather than replacing the first. The parent's class is checked
+ * once, when the observer is built, so a target that does not match its kind is rejected there
+ * instead of failing on the first signal.
  */
 package unnamed;
 
@@ -18,68 +20,45 @@
 public final class MultiSourceObserver extends AtomicReference<Disposable> implements Observer {
     public final int kind;
     /**
-     * The parent observer, stored as AtomicInteger; each branch casts it to the class matching
-     * kind, so the two must agree.
+     * The parent observer as it was passed in; the constructors check that its class matches kind
+     * and keep a typed view of it below, so the signal methods need no casts.
      */
     public final AtomicInteger target;
+    /** The parent for kinds 0 and 1, otherwise null. */
+    private final SampleObserver sampleParent;
+    /** The parent for kind 2, otherwise null. */
+    private final TakeUntilObserver takeUntilParent;
+    /** The parent for every other kind, otherwise null. */
+    private final BoundaryObserver boundaryParent;
 
     @Override
     public void onSubscribe(Disposable handle) {
-        switch (this.kind) {
-            case 0:
-                // setOnce disposes a second Disposable and reports a protocol violation instead of
-                // replacing the one already stored.
-                DisposableHelper.setOnce(this, handle);
-                break;
-            case 1:
-                DisposableHelper.setOnce(this, handle);
-                break;
-            case 2:
-                DisposableHelper.setOnce(this, handle);
-                break;
-            default:
-                DisposableHelper.setOnce(this, handle);
-                break;
-        }
+        // Every kind subscribes the same way: setOnce disposes a second Disposable and reports a
+        // protocol violation instead of replacing the one already stored.
+        DisposableHelper.setOnce(this, handle);
     }
 
     @Override
     public void onNext(Object obj) {
         switch (this.kind) {
             case 0:
-                SampleObserver sampler = (SampleObserver) this.target;
-                // Both variants of the sampler react the same way: a signal from this source makes
-                // the sampler emit.
-                switch (sampler.variant) {
-                    case 0:
-                        sampler.emit();
-                        return;
-                    default:
-                        sampler.emit();
-                        return;
-                }
             case 1:
-                SampleObserver sampler2 = (SampleObserver) this.target;
-                switch (sampler2.variant) {
-                    case 0:
-                        sampler2.emit();
-                        return;
-                    default:
-                        sampler2.emit();
-                        return;
-                }
+                // Both variants of the sampler react the same way, and so do kinds 0 and 1: a
+                // signal from this source makes the sampler emit.
+                this.sampleParent.emit();
+                return;
             case 2:
                 // The first item ends take-until: this observer is disposed so no more items
                 // arrive, the main upstream is disposed, and the downstream completes.
                 DisposableHelper.dispose(this);
-                TakeUntilObserver takeUntil = (TakeUntilObserver) this.target;
+                TakeUntilObserver takeUntil = this.takeUntilParent;
                 DisposableHelper.dispose(takeUntil.upstream);
                 // HalfSerializer uses the parent's counter and error holder, so this completion
                 // cannot overlap a concurrent signal from the main source.
                 HalfSerializer.onComplete(takeUntil.downstream, takeUntil, takeUntil.errors);
                 return;
             default:
-                BoundaryObserver boundaryObserver = (BoundaryObserver) this.target;
+                BoundaryObserver boundaryObserver = this.boundaryParent;
                 // Each boundary item is wrapped and queued, and drain then processes the queue in
                 // order.
                 boundaryObserver.queue.offer(new BoundaryItem(obj));
@@ -92,18 +71,16 @@
     public void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                ((SampleObserver) this.target).error(th);
-                return;
             case 1:
-                ((SampleObserver) this.target).error(th);
+                this.sampleParent.error(th);
                 return;
             case 2:
-                TakeUntilObserver takeUntil = (TakeUntilObserver) this.target;
+                TakeUntilObserver takeUntil = this.takeUntilParent;
                 DisposableHelper.dispose(takeUntil.upstream);
                 HalfSerializer.onError(takeUntil.downstream, th, takeUntil, takeUntil.errors);
                 return;
             default:
-                BoundaryObserver boundaryObserver = (BoundaryObserver) this.target;
+                BoundaryObserver boundaryObserver = this.boundaryParent;
                 // An error disposes both sources; addThrowable returns false once the error holder
                 // is already terminated, and in that case the error is not delivered again.
                 boundaryObserver.boundary.dispose();
@@ -123,36 +100,71 @@
     public void onComplete() {
         switch (this.kind) {
             case 0:
-                ((SampleObserver) this.target).complete();
-                return;
             case 1:
-                ((SampleObserver) this.target).complete();
+                this.sampleParent.complete();
                 return;
             case 2:
-                TakeUntilObserver takeUntil = (TakeUntilObserver) this.target;
+                TakeUntilObserver takeUntil = this.takeUntilParent;
                 DisposableHelper.dispose(takeUntil.upstream);
                 HalfSerializer.onComplete(takeUntil.downstream, takeUntil, takeUntil.errors);
                 return;
             default:
-                ((BoundaryObserver) this.target).boundaryDone = true;
-                ((BoundaryObserver) this.target).drain();
+                this.boundaryParent.boundaryDone = true;
+                this.boundaryParent.drain();
                 return;
         }
     }
 
     /**
-     * Use with kinds 0 to 2; the target must be a SampleObserver or TakeUntilObserver to match.
+     * Kinds 0 and 1 take a SampleObserver, kind 2 a TakeUntilObserver, and any other kind a
+     * BoundaryObserver.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class its kind
+     *         requires, which includes a null target
      */
     public MultiSourceObserver(AtomicInteger target, int kind) {
+        SampleObserver sampler = null;
+        TakeUntilObserver takeUntil = null;
+        BoundaryObserver boundaryObserver = null;
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof SampleObserver)) {
+                    throw mismatch(target, kind);
+                }
+                sampler = (SampleObserver) target;
+                break;
+            case 2:
+                if (!(target instanceof TakeUntilObserver)) {
+                    throw mismatch(target, kind);
+                }
+                takeUntil = (TakeUntilObserver) target;
+                break;
+            default:
+                if (!(target instanceof BoundaryObserver)) {
+                    throw mismatch(target, kind);
+                }
+                boundaryObserver = (BoundaryObserver) target;
+                break;
+        }
         this.kind = kind;
         this.target = target;
+        this.sampleParent = sampler;
+        this.takeUntilParent = takeUntil;
+        this.boundaryParent = boundaryObserver;
     }
 
     /**
      * Always uses kind 3, routing every signal to the given BoundaryObserver.
+     *
+     * @throws IllegalArgumentException if boundaryObserver is null
      */
     public MultiSourceObserver(BoundaryObserver boundaryObserver) {
-        this.kind = 3;
-        this.target = boundaryObserver;
+        this(boundaryObserver, 3);
+    }
+
+    private static IllegalArgumentException mismatch(AtomicInteger target, int kind) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " does not accept a target of " + found);
     }
 }
